The organization rank screen does not always settle on one clear state after a result arrives. An empty weiwang, hot or active rank asks for the empty layout and then immediately for the normal rank display as well. A result that arrives without its data clears the stored rank while its old list stays, and a kge result that fails or lacks its data just ends the loading progress, even with nothing to show. Each result should lead to one state: new rows, the empty layout when there are no rows, or existing rows and their rank info left untouched.

The receiver is the point where a rank result becomes something on screen, so the question for each broadcast is which single state the activity should end up in. Today the answer is blurred in the weiwang, hot and active branches, and absent for some kge results. Loading progress is dismissed before the action is even read, so whatever the branches fail to say afterwards leaves the user looking at a screen that has stopped loading without an explanation.

The clearest fault is the empty list. In the weiwang branch, a null or zero-size weiWangList sends message 2, and then message 1 goes out anyway, because that second send sits after the inner check and not in an else. The comment there spells out the effect: the handler shows the empty state and then runs loadRank for the current rankType. The hot and active branches have the same shape, so all three ask for two different things in a row whenever there is nothing to list.

The second fault is the missing extra. Each of these branches assigns the result of getSerializableExtra straight to the activity field and only then tests it. If detailsHot is absent, hotRank becomes null, hotList keeps whatever it held, and no message is sent. The activity is left with a list that no longer has a rank object beside it, and if there was no list to begin with, the user gets neither rows nor the empty layout.

The kge branch has its own version of this. Its condition includes the code check, so a non-zero code never enters the branch at all, and the comment above dismissLoadingProgress says as much. A zero code with no info extra does enter, but then overwrites kgeRankInfo with null and skips the rest. On a first load both cases end the progress and say nothing more.

I want one rule for every result: usable data replaces or extends what is stored, and unusable data touches nothing stored. After that the number of rows decides. No rows means the empty layout, rows from a fresh result mean the normal display, and rows that survive an unusable result need no message because they are already in place. To get there I read the extra into a local first and assign the activity fields only once it is known to be non-null.

For the three plain ranks the decision is identical, so I put it in a small private method, postRankState, which takes whether a result was received and how many rows are stored. It sends 2 when the count is zero, otherwise 1 if something was received, otherwise nothing. Passing a count and not the list keeps the method independent of the element types of the three lists. The null check stays in each branch, where a null list simply counts as zero rows.

Merely turning the second send into an else would be smaller, and it would cure the double message. It would not help the missing extra, though, because that case never reaches the inner check. Sending the empty message for every missing result is the opposite mistake, since it would hide rows that are still perfectly good. Counting the stored rows after the optional assignment covers both cases with one test, which is why I prefer it.

Take a weiwang broadcast whose rank object holds an empty list. Under the present lines weiWangList has size 0, so message 2 is sent and message 1 follows it. Under the new lines the rank and the empty list are stored, postRankState receives true and 0, and only message 2 goes out. With a list of five entries the present lines send just message 1, and the new ones do the same, since the count is 5 and a result was received.

Now take a kge broadcast with code 1. At present the branch condition is false and nothing happens after the progress is dismissed. With the new lines the local info is null, so the stored kgeRankInfo is left alone and control reaches the new else-if. If kgeRankList is null or empty, message 4 is sent, the same message the successful path uses on its else side. If it already holds 20 rows, no message is sent, which suits a branch that appends pages: a failed later page should not wipe out the earlier ones.

Moving the code check out of the branch condition is safe here because the kge test is the last in the chain, so a failed kge result has no later branch to fall into. The default of 0 for a missing code remains, so a broadcast without that extra still counts as successful. I deliberately leave the more row alone on failure, because there is no new isMore value to set it from. Whether it can be visible on a first load that fails depends on the layout and is worth checking.

The one assumption outside this code concerns the handler. Message 2 must be enough by itself to present the empty layout, without relying on the loadRank run that message 1 triggers. The existing comment describes the empty state as shown before loadRank, so this is probably so, but the handler should be checked for stale rows left visible. The activity creates the receiver with itself as the only argument, and the receiver keeps working from that reference alone, so that construction is unaffected.

Tests should pin down the messages and the stored fields together. For each of the three plain ranks, an empty list yields exactly one message, 2; a filled list yields exactly one, 1; a missing extra with rows stored yields none and keeps both rank and list; a missing extra with no rows yields 2. For kge, a non-zero code and a missing info extra should each yield 4 with no rows and nothing with rows, with kgeRankInfo unchanged. The two comments that describe failed results need to follow the new behaviour too, since the present wording says that a failed kge result changes nothing.

@@ -2,7 +2,8 @@
  * Stores each rank result broadcast on the activity and tells its handler which layout to show.
  * The weiwang, hot and active branches replace the stored rank object and its list. The kge branch
  * instead appends each new page to kgeRankList, refreshes kgeAdapter and sets the more row from
- * isMore. Loading progress is dismissed first for each broadcast.
+ * isMore. Loading progress is dismissed first for each broadcast. A missing result, or a kge result
+ * with a non-zero code, keeps what is stored and shows the empty layout only if there are no rows.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -32,54 +33,43 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        // This also runs for kge results with a non-zero code, which otherwise change nothing.
+        // This also runs for missing and failed results, which leave the stored rows untouched.
         activity.dismissLoadingProgress();
         String action = intent.getAction();
         if(Events.NOTIFY_UI_GET_ORGANIZATION_WEI_WANG_RANK.equals(action))
         {
-            activity.weiWangRank = (OrganizationRankDetailsWeiWang)intent.getSerializableExtra("detailsWeiWang");
-            // A missing extra nulls weiWangRank but keeps the old weiWangList and posts no
-            // message.
-            if(activity.weiWangRank != null)
+            OrganizationRankDetailsWeiWang result = (OrganizationRankDetailsWeiWang)intent.getSerializableExtra("detailsWeiWang");
+            // A missing extra keeps the old weiWangRank together with its weiWangList.
+            if(result != null)
             {
-                activity.weiWangList = activity.weiWangRank.getOrganizationWeiWangRankList();
-                // An empty or missing list posts 2 and still posts 1, so the handler shows the
-                // empty state and then runs loadRank for the current rankType.
-                if(activity.weiWangList == null || activity.weiWangList.size() <= 0)
-                {
-                    activity.handler.sendEmptyMessage(2);
-                }
-                activity.handler.sendEmptyMessage(1);
+                activity.weiWangRank = result;
+                activity.weiWangList = result.getOrganizationWeiWangRankList();
             }
+            postRankState(result != null, activity.weiWangList == null ? 0 : activity.weiWangList.size());
         } else if(Events.NOTIFY_UI_GET_ORGANIZATION_HOT_RANK.equals(action))
         {
-            activity.hotRank = (OrganizationRankDetailsHot)intent.getSerializableExtra("detailsHot");
-            if(activity.hotRank != null)
+            OrganizationRankDetailsHot result = (OrganizationRankDetailsHot)intent.getSerializableExtra("detailsHot");
+            if(result != null)
             {
-                activity.hotList = activity.hotRank.getOrganizationHotRankList();
-                if(activity.hotList == null || activity.hotList.size() <= 0)
-                {
-                    activity.handler.sendEmptyMessage(2);
-                }
-                activity.handler.sendEmptyMessage(1);
+                activity.hotRank = result;
+                activity.hotList = result.getOrganizationHotRankList();
             }
+            postRankState(result != null, activity.hotList == null ? 0 : activity.hotList.size());
         } else if(Events.NOTIFY_UI_GET_ORGANIZATION_ACTIVE_RANK.equals(action))
         {
-            activity.activeRank = (OrganizationRankDetailsActive)intent.getSerializableExtra("detailsActive");
-            if(activity.activeRank != null)
+            OrganizationRankDetailsActive result = (OrganizationRankDetailsActive)intent.getSerializableExtra("detailsActive");
+            if(result != null)
             {
-                activity.activeList = activity.activeRank.getOrganizationActiveRankList();
-                if(activity.activeList == null || activity.activeList.size() <= 0)
-                {
-                    activity.handler.sendEmptyMessage(2);
-                }
-                activity.handler.sendEmptyMessage(1);
+                activity.activeRank = result;
+                activity.activeList = result.getOrganizationActiveRankList();
             }
-        } else if(Events.NOTIFY_UI_K_GET_RANK_DETAILS_RESULT.equals(action)&&intent.getIntExtra("code",0)==0)
+            postRankState(result != null, activity.activeList == null ? 0 : activity.activeList.size());
+        } else if(Events.NOTIFY_UI_K_GET_RANK_DETAILS_RESULT.equals(action))
         {
-            activity.kgeRankInfo = (KgeRankInfo)intent.getSerializableExtra("info");
-            if(activity.kgeRankInfo != null)
+            KgeRankInfo info = intent.getIntExtra("code",0)==0 ? (KgeRankInfo)intent.getSerializableExtra("info") : null;
+            if(info != null)
             {
+                activity.kgeRankInfo = info;
                 ArrayList<KgeRankForDetailsInfo> tempList = activity.kgeRankInfo.getKgeRankForDetailsInfoList();
                 if(tempList != null && tempList.size() > 0)
                 {
@@ -105,7 +95,24 @@
                 {
                     activity.handler.sendEmptyMessage(4);
                 }
+            } else if(activity.kgeRankList == null || activity.kgeRankList.size() <= 0)
+            {
+                // Failed or missing result with no earlier page to fall back on.
+                activity.handler.sendEmptyMessage(4);
             }
         }
     }
+
+    // Posts at most one message for a weiwang, hot or active result: 2 when no rows are stored,
+    // 1 when a received result has rows. Rows kept after a missing result need no message.
+    private void postRankState(boolean received, int rowCount)
+    {
+        if(rowCount <= 0)
+        {
+            activity.handler.sendEmptyMessage(2);
+        } else if(received)
+        {
+            activity.handler.sendEmptyMessage(1);
+        }
+    }
 }
